Filling the footprint view a second time piles new rows on top of the old ones: a list of three entries followed by a list of two leaves five rows, while the title already opens only the second list. Make the view safe to fill repeatedly. After each fill it should show just the current list, still at most five entries, reusing rows already on screen and dropping leftovers. A reused row must not keep the previous entry's place name, and a place name looked up for an earlier fill must never appear on it.

The view has two halves that disagree after a second fill. The stored title and list are replaced on every call to fillView, so the list screen opened from the title gets the newest data. The rows are not replaced: fillFootprint always inflates a new item_user_footprint and ends with snapshotLayout.addView, and nothing in fillView takes earlier rows away. The comment there even says so.

The numbers make it plain. With a first list of 3 entries and a second list of 2, the present loop adds 3 rows and then 2 more, so 5 rows stand there and the first 3 belong to data the view has otherwise let go of. With two lists of 5 entries the result is 10 rows, although the size check clearly means to stop at 5. The limit holds for one call, not for the view.

The old rows also remain live. Each one's click listener captures the datas list it was built with, so tapping a leftover row passes the old list on, while the title passes the new one. A screen that refreshes its data would probably run into this at once; whether any caller does so today still has to be checked, but the method is public and nothing about it suggests it may be called only once.

The shortest cure would be to empty snapshotLayout at the start of fillView and build everything again. I decide against it for two reasons. It throws away up to five inflated rows, each with its own grid, only to inflate the same layout again. It would also remove anything else the layout file puts inside that container, and I would have to check that first. Keeping a list of the rows this class has added lets me touch exactly those and nothing else.

So I want a small holder, FootprintRow, with the row's root view, its date text, its grid and its place text, and a list of these in row order. fillView first removes the rows at indexes from size upwards, going backwards so that the indexes stay valid, and then walks the entries, taking the existing row at index i or adding one if there is none. The 3-then-2 case now removes one row and fills the other two again, leaving 2. The 5-then-5 case fills the same 5 rows, and an entry list of 8 still shows 5.

Reusing rows brings a problem that fresh rows never have, and it concerns the place name. The address lookup is posted to CommonApplication.zorroHandler and its answer comes back later through mHandler, with the row's TextView in msg.obj. Today that is enough, because a TextView belongs to one entry for its whole life. Once a row can move from one entry to another, the TextView alone no longer says which entry an answer is for.

Suppose a row is filled with an entry whose lookup gives "Paris", and before that answer arrives the row is filled with another entry whose lookup gives null. With mere reuse, "Paris" would be written into the row, and the null answer, which the handler rightly ignores, would never correct it. The row would then show the second entry's date and pictures beside the first entry's city, with nothing left to put it right.

I solve this with a counter on each row, fillId, raised every time the row is filled. The lookup captures the value that was current when it was posted and sends it back in arg1, and the handler writes the text only when the two still match. In the example the first lookup carries 1 and the second carries 2; when "Paris" arrives the row's fillId is 2, so the answer is dropped. Comparing the entry object instead would also work in most cases, but it would accept an old answer if the same object were filled in again after its position had changed, and a number is the simpler thing to carry in a message.

The counter needs no locking. It is raised in fillFootprint, which touches views and therefore belongs on the view's thread, and it is read in handleMessage, which runs on the thread that created the view. The background runnable sees only the captured final copy and passes the row along without reading its counter.

Dropping late answers is only half of it, because the old name may already be on the row when the refill starts. A fresh row shows whatever text the layout gives the place view until an address arrives, and keeps that text when the address is null. To give a reused row the same starting point, the holder remembers the place text right after inflation and fillFootprint puts it back before posting the new lookup. I prefer that to an empty string, since the layout may well hold a placeholder, and a first fill then looks just as it does now.

The rest of a row is simply set again on each fill. The date text and the click listener are replaced outright, so a tap passes on the current list and entry, and the grid gets a new FootprintPicAdapter with the current pictures. Switching off the grid's own touch handling is needed only once, so it moves to where the row is created. The column count is still chosen on every fill, which means a row filled again after a rotation picks up 8 or 6. One comment there becomes slightly wrong, since for any other orientation a reused row keeps the count it already has, not necessarily the layout's default, so I reword it.

Removed rows need no further care. A lookup still under way for one of them may set text on a detached view, which nobody sees, and the row is never taken up again because it has left the list. An empty list on a second call removes every row and adds none. A null list still throws at size(), before any row is touched, and I leave that alone because it is a separate question. New rows are now added to the container just before they are filled, not after, but both happen within the same call, so nothing is drawn in between.

The method signatures that other code uses stay as they are, and a single call to fillView gives the same rows in the same order as before. What a caller would notice is the second call: it now replaces the rows where it used to extend them. Code that relied on calling fillView several times to gather rows from different lists would lose that, but this seems an unlikely use, because the title and the stored list already follow only the last call.

A test should pin down the row count after 3 then 2 entries, after 5 then 5, after 2 then 4, and after a refill with an empty list, and should confirm that the surviving row views are the same objects as before. For the place names it should hold back the first lookup, fill the row again, and then deliver both answers, checking that the earlier address never shows. A case where the second address is null should end with the layout's own text. Finally, a tap on a refilled row should hand on the newer list and entry.

@@ -2,9 +2,10 @@
  * Shows up to five entries of a footprint list as rows, each with a date, a grid of pictures and a
  * place name resolved in the background, and opens the full list screen when the title is tapped.
  * fillView stores the center point, title and list, and onClick later passes them to
- * FootprintListActivity as extras. fillFootprint builds each row and posts a
- * CTopWnd.GetAddressByPosition lookup to CommonApplication.zorroHandler; the result returns
- * through mHandler together with that row's TextView. changePicNumber reads the orientation again
+ * FootprintListActivity as extras. A later fillView reuses the rows already there and removes the
+ * surplus ones. fillFootprint fills one row and posts a CTopWnd.GetAddressByPosition lookup to
+ * CommonApplication.zorroHandler; the result returns through mHandler together with that row and
+ * the number of the fill it was started for. changePicNumber reads the orientation again
  * and resets the column count of every row that already exists.
  */
 package com.synoria.views.PoiDetailViews;
@@ -35,6 +36,7 @@
 import com.synoria.worldlist.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootprintView extends LinearLayout implements View.OnClickListener {
@@ -45,9 +47,35 @@
 	private String title;
 	private List<FootprintBean> footprintList;
 	private final int ADDR_CODE = 201;
-	/**
-	 * Bound to the thread that creates the view. Each message carries its target TextView in obj
-	 * and the text under "addr"; a null address leaves the text unchanged.
+	// The rows added by this view, in display order.
+	private final List<FootprintRow> rows = new ArrayList<FootprintRow>();
+
+	/**
+	 * The views of one row, which can show a different entry after each fillView call.
+	 */
+	private static class FootprintRow {
+		final View root;
+		final TextView timeTv;
+		final GridView gridview;
+		final TextView cityTv;
+		// The text the layout gives the place name, shown until an address is known.
+		final CharSequence initialCity;
+		// Raised on every fill, so that lookups of earlier fills can be told apart.
+		int fillId;
+
+		FootprintRow(View root) {
+			this.root = root;
+			timeTv = (TextView) root.findViewById(R.id.textview_date);
+			gridview = (GridView) root.findViewById(R.id.gridview);
+			cityTv = (TextView) root.findViewById(R.id.textview_city);
+			initialCity = cityTv.getText();
+		}
+	}
+
+	/**
+	 * Bound to the thread that creates the view. Each message carries its target row in obj, the
+	 * row's fillId at the time of the lookup in arg1 and the text under "addr"; a null address or
+	 * an outdated fillId leaves the text unchanged.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -55,14 +83,14 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             if (what == ADDR_CODE) {
-            	TextView cityTv = (TextView) msg.obj;
+            	FootprintRow row = (FootprintRow) msg.obj;
             	Bundle bundle = msg.getData();
             	String addr = null;
             	if(bundle != null) {
             		addr = bundle.getString("addr");
             	}
-            	if(addr != null && cityTv != null) {
-            		cityTv.setText(addr);
+            	if(addr != null && row != null && msg.arg1 == row.fillId) {
+            		row.cityTv.setText(addr);
             	}
             }
         }
@@ -124,25 +152,44 @@
 		this.centery = centerY;
 		this.title = title;
 		this.footprintList = footprintList;
-		// A null list throws here. A list of 8 entries shows 5 rows, and a second fillView call
-		// appends rows without removing the earlier ones.
+		// A null list throws here. A list of 8 entries shows 5 rows.
 		int size = footprintList.size();
 		if(size > 5) {
 			size = 5;
 		}
+		// Rows left over from a longer list go away; the others are filled again below.
+		for(int i=rows.size()-1;i>=size;i--){
+			snapshotLayout.removeView(rows.remove(i).root);
+		}
 		for(int i=0;i<size;i++){
 			FootprintBean footpirBean = footprintList.get(i);
-			fillFootprint(footprintList,footpirBean);
+			FootprintRow row = i<rows.size() ? rows.get(i) : addRow();
+			fillFootprint(row,footprintList,footpirBean);
 		}
 		
 	}
 
-	private void fillFootprint(final List<FootprintBean> datas,final FootprintBean footpirBean) {
-	    View fpView = mInflater.inflate(R.layout.item_user_footprint, null);
-		TextView timeTv = (TextView) fpView.findViewById(R.id.textview_date);
-	    GridView gridview = (GridView)fpView.findViewById(R.id.gridview);
-        final TextView cityTv = (TextView) fpView.findViewById(R.id.textview_city);
-        fpView.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Inflates one more row and appends it, still without any entry.
+	 */
+	private FootprintRow addRow() {
+		FootprintRow row = new FootprintRow(mInflater.inflate(R.layout.item_user_footprint, null));
+		// Disabled and not clickable, so the grid does not respond to taps itself.
+		row.gridview.setClickable(false);
+		row.gridview.setPressed(false);
+		row.gridview.setEnabled(false);
+		snapshotLayout.addView(row.root);
+		rows.add(row);
+		return row;
+	}
+
+	/**
+	 * Shows the entry in the row, replacing whatever the row showed before.
+	 */
+	private void fillFootprint(final FootprintRow row,final List<FootprintBean> datas,final FootprintBean footpirBean) {
+		TextView timeTv = row.timeTv;
+		GridView gridview = row.gridview;
+        row.root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -159,19 +206,19 @@
 		timeTv.setText(Tools.getShowTimeString(mContext, footpirBean.getCreateTime()/1000));
 		Configuration mConfiguration = mContext.getResources().getConfiguration();
 		int ori = mConfiguration.orientation;
-		// Any other orientation value keeps the layout's default column count.
+		// Any other orientation value leaves the row's column count as it is.
 		if(ori==Configuration.ORIENTATION_LANDSCAPE){
 			gridview.setNumColumns(8);
 		}else if(ori==Configuration.ORIENTATION_PORTRAIT){
 			gridview.setNumColumns(6);
 		}
 		gridview.setAdapter(new FootprintPicAdapter(mContext,footpirBean.getPicts(),6));
-		// Disabled and not clickable, so the grid does not respond to taps itself.
-		gridview.setClickable(false);
-        gridview.setPressed(false);
-        gridview.setEnabled(false);
-        // The lookup runs off this thread; because the row's TextView travels in the message, each
-        // address lands on its own row whatever order the lookups finish in.
+		// A reused row must not keep the place name of its previous entry.
+		row.cityTv.setText(row.initialCity);
+		final int fillId = ++row.fillId;
+        // The lookup runs off this thread; because the row and its fillId travel in the message,
+        // each address lands on its own row, and only while that row still shows this entry. The
+        // place name is filled in later by mHandler.
         CommonApplication.zorroHandler.post(new Runnable() {
             
             @Override
@@ -179,15 +226,14 @@
                 String address = CTopWnd.GetAddressByPosition(footpirBean.getPtX(), footpirBean.getptY());
                 Message message = mHandler.obtainMessage();
                 message.what = ADDR_CODE;
-                message.obj = cityTv;
+                message.obj = row;
+                message.arg1 = fillId;
                 Bundle bundle = new Bundle();
                 bundle.putString("addr", address);
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
         });
-		// The row is added right away, and its place name is filled in later by mHandler.
-		snapshotLayout.addView(fpView);
 		
 	}
 	/**
